If save.sav is damaged, for example truncated or edited by hand, the game drops it silently today. Loading fails without a word and the session starts from the in-memory defaults. The next setting toggle or exit then writes those defaults over the file. High scores, the selected character, gadget and language are all lost with no way to recover them. Saving should keep the previous save as a backup. At startup, when neither the main save nor the interrupted new save can be loaded, that backup should be used. The save file format must not change.

Right now startNewGame looks for two files. If save.sav exists, it is loaded. Otherwise save_new.sav is loaded and renamed. Both go through loadGame(FileHandle, boolean). That method builds a LoadController on a FileReader and swallows every Throwable with an empty catch. Nothing comes back to the caller, so startNewGame cannot tell whether the load worked. In either case it builds the World afterwards. A failed load therefore looks exactly like a first start. The statics keep their values: showTutorial true, soundEnabled true, musicEnabled true, the HighScoreData of twelve zeros from the constructor, and CharacterLoader.allCharacters.get(1) as the character.

The real loss comes after that. saveGame runs on every setSoundEnabled and setMusicEnabled call and again from dispose. It writes save_new.sav, calls deleteSaveGame, and renames the new file to save.sav. So a damaged save.sav is not just ignored for one session. The first toggle or the exit replaces it with defaults. No older copy is kept anywhere. The rotation exists only to make the swap safe against a crash, and the old data is thrown away as soon as the new file is complete.

I want saveGame to keep the file it replaces, and startNewGame to fall back to that copy. I will call the copy save.bak, next to the other two files in directory. save.sav keeps its format. LoadController and SaveController are untouched, so existing saves load as before. The first save after this change simply produces the first backup.

First, loadGame needs to report the outcome. Both overloads become boolean. The two-argument version returns true after the LoadController is built and the optional rename has run, and returns false from the catch. The one-argument overload just passes the value through. The swallowing stays, and the comment explaining it gains a note that false is returned. Both methods are private, so no caller elsewhere is affected. The existing calls in startNewGame are the only users and they change in the same step.

startNewGame keeps its priority order. save.sav still wins over save_new.sav, and save_new.sav is still loaded with the rename only when save.sav is absent. I considered trying save_new.sav after a failed save.sav as well, but I am not doing that. When both files exist, save_new.sav comes from a save that stopped while writing or before the swap, so it may well be partial. The backup is the safer second choice. Only when nothing was loaded and save.bak exists is the backup tried. I pull the three FileHandles into locals instead of repeating Gdx.files.absolute five times. The comment about the crash window now says save.sav is moved aside rather than deleted, which keeps it true.

Restoring the backup is its own small private method. It loads save.bak with loadGame and returns false if that fails. On success it reports through Gdx.app.error, which the file already uses for a failed save, so a silent rollback leaves a trace. It then copies save.bak over save.sav with FileHandle.copyTo. The copy matters because of the next saveGame. That call moves whatever is at save.sav into save.bak. Without the copy, the next save would move the broken file into save.bak and overwrite the only good copy. A failed copy is swallowed. The data is already in memory, and the next successful save writes it to save.sav anyway.

In saveGame the deleteSaveGame call becomes a call to a new private method that moves save.sav to save.bak. It returns early if save.sav does not exist. It deletes an old save.bak first, because File.renameTo may refuse an existing target on some platforms. If the rename still fails, it falls back to deleteSaveGame, so a save never gets stuck behind the old file. That keeps the old behaviour as the worst case. deleteSaveGame remains in use, and deleteBackSaveGame stays as it is.

The invariant noted in saveGame has to be checked again. Before the move, save.sav and the complete save_new.sav both exist. Between the move and the final rename, save.sav is absent but save_new.sav is complete, so startNewGame picks it up through the existing branch. save.bak also exists then as a further fallback. After the rename, save.sav is the new data and save.bak the previous one. The comment at the top of saveGame and the one in the catch block describe deletion today, so both are reworded to describe the move.

The catch block in saveGame still deletes a partial save_new.sav. save.sav is still on disk if the failure came before it was moved aside. If the failure came after the move, save.bak holds it and the backup path finds it. storeAchievements(false) still runs after the try in every case.

Here is a concrete example. Say save.sav was cut off halfway and save.bak holds the settings from the save before it. Today LoadController most likely throws while parsing. The catch hides it, and the world starts with sound and music on, zero high scores and the first character. The first toggle of sound in the menu writes those values to save.sav for good. With the change, loadGame returns false for save.sav and startNewGame tries save.bak, which loads. The backup is copied onto save.sav and the session starts with the player's previous settings and scores. Only what changed in the very last save is lost.

In the ordinary case, save.sav is intact and loads, loaded is true, and save.bak is never read. On the next saveGame, save.sav becomes save.bak and save_new.sav becomes save.sav. Nothing a player sees changes. There is one more file in the user directory, and each save does one rename more.

There are a few edge cases. If save.sav is absent and save_new.sav fails to load, save_new.sav is not renamed, as before. The backup is then tried and copied to save.sav, so on the next start save.sav wins over the leftover file. If the backup is also broken, everything behaves as today. The next save then moves the broken save.sav into save.bak, which costs nothing because nothing loadable existed. A LoadController that throws midway may already have set some statics. A successful backup load overwrites them all in the same way, since it runs the same loader.

A test should use a temporary directory. With a corrupt save.sav and a valid save.bak, it should check that the backup values are loaded and that save.sav afterwards matches save.bak. With only save_new.sav present, the old load-and-rename path must still work. After a saveGame on top of an existing save.sav, save.bak should hold exactly the previous bytes. And with every candidate broken, the in-memory defaults should stay in place.

@@ -26,6 +26,7 @@
 /**
  * Clase principal del juego. En su constructor carga las puntuaciones y los loaders, carga la partida guardada
  * y crea el world. Gestiona también el guardado de la partida y el acceso a logros y leaderboards.
+ * Cada guardado conserva la partida anterior en save.bak, que se carga si save.sav no se puede cargar.
  * 
  */
 public class OrtiMain extends ScreenAdapter {
@@ -288,18 +289,25 @@
 	}
 	
 	/**
-	 * Carga la partida guardada si existe y crea el world
+	 * Carga la partida guardada si existe, o su copia de seguridad si no se puede cargar, y crea el world
 	 */
 	public void startNewGame() {
 		loadedWorld = null;
 		// save.sav wins over save_new.sav. save_new.sav survives alone only if saveGame stopped
-		// after deleting save.sav but before the rename. It is then loaded and renamed.
-		if ((Gdx.files.absolute(directory + "/save.sav").exists() || Gdx.files.absolute(directory + "/save_new.sav").exists())) {
-			if (Gdx.files.absolute(directory + "/save.sav").exists()) {
-				loadGame(Gdx.files.absolute(directory + "/save.sav"));
-			} else {
-				loadGame(Gdx.files.absolute(directory + "/save_new.sav"), true);
-			}
+		// after moving save.sav aside but before the rename. It is then loaded and renamed.
+		// save.bak holds the save that was current before the latest one and is tried only when
+		// neither of the others exists or loads.
+		FileHandle saveFile = Gdx.files.absolute(directory + "/save.sav");
+		FileHandle newSaveFile = Gdx.files.absolute(directory + "/save_new.sav");
+		FileHandle backupFile = Gdx.files.absolute(directory + "/save.bak");
+		boolean loaded = false;
+		if (saveFile.exists()) {
+			loaded = loadGame(saveFile);
+		} else if (newSaveFile.exists()) {
+			loaded = loadGame(newSaveFile, true);
+		}
+		if (!loaded && backupFile.exists()) {
+			restoreBackup(backupFile);
 		}
 		// The world is built after loading, so it sees the loaded settings.
 		loadedWorld = new World(this, game);
@@ -308,30 +316,52 @@
 
 	/**
 	 * Carga un archivo de guardado del juego sin renombrarlo
-	 */
-	private static void loadGame(FileHandle local) {
+	 * @return si la partida se ha cargado sin errores
+	 */
+	private static boolean loadGame(FileHandle local) {
 		
-		loadGame(local, false);
+		return loadGame(local, false);
 		
 	}
 	
 	/**
 	 * Carga un archivo de guardado del juego y, si se indica, lo renombra a save.sav
-	 */
-	private static void loadGame(FileHandle local, boolean rename) {
+	 * @return si la partida se ha cargado sin errores
+	 */
+	private static boolean loadGame(FileHandle local, boolean rename) {
 		
-		// Any failure is swallowed, and the game keeps its current in-memory values. The rename
-		// runs only after LoadController was built without throwing.
+		// Any failure is swallowed, and the game keeps its current in-memory values. false is
+		// returned then. The rename runs only after LoadController was built without throwing.
 		try {
 			
 			new LoadController(new FileReader(local.file()));
 			if(rename){
 				local.file().renameTo(Gdx.files.absolute(directory + "/save.sav").file());
 			}
+			return true;
 
 		} catch (Throwable e) {
+			return false;
 		}
 		
+	}
+
+	/**
+	 * Carga la copia de seguridad save.bak y, si lo consigue, la copia sobre save.sav
+	 * @return si la copia de seguridad se ha cargado sin errores
+	 */
+	private static boolean restoreBackup(FileHandle backup) {
+		if (!loadGame(backup)) {
+			return false;
+		}
+		Gdx.app.error("Error", "The saved game could not be loaded, the backup was restored");
+		// Put the restored data back under save.sav, so the next saveGame moves good data, not
+		// the broken file, into save.bak. A failed copy still leaves the backup loaded.
+		try {
+			backup.copyTo(Gdx.files.absolute(directory + "/save.sav"));
+		} catch (Throwable e) {
+		}
+		return true;
 	}
 	
 	/**
@@ -355,25 +385,42 @@
 	}
 	
 	/**
-	 * Guarda el juego en un archivo save_new.sav y lo renombra a save.sav
+	 * Mueve save.sav a save.bak, sustituyendo la copia anterior. Si no puede moverlo, lo borra
+	 */
+	private static void backupSaveGame() {
+		FileHandle fileLast = Gdx.files.absolute(directory + "/save.sav");
+		if(!fileLast.exists()){
+			return;
+		}
+		FileHandle backup = Gdx.files.absolute(directory + "/save.bak");
+		if(backup.exists()){
+			backup.delete();
+		}
+		if(!fileLast.file().renameTo(backup.file())){
+			deleteSaveGame();
+		}
+	}
+	
+	/**
+	 * Guarda el juego en un archivo save_new.sav, mueve save.sav a save.bak y renombra save_new.sav a save.sav
 	 */
 	public static void saveGame() {
 		
-		// Write to save_new.sav first, then delete save.sav, then rename. Either the old or the
-		// new file is on disk at every step, which startNewGame relies on.
+		// Write to save_new.sav first, then move save.sav aside to save.bak, then rename. Either
+		// the old or the new file is on disk at every step, which startNewGame relies on.
 		SaveController save = new SaveController();
 		
 		try {
 			FileHandle file = Gdx.files.absolute(directory + "/save_new.sav");
 			file.file().createNewFile();
 			save.saveData(file);
-			deleteSaveGame();
+			backupSaveGame();
 			file.file().renameTo(Gdx.files.absolute(directory + "/save.sav").file());
 
 		} catch (Throwable ex) {
 			Gdx.app.error("Error", "The game could not be saved: ", ex);
 			// A failed write leaves no partial save_new.sav to be loaded later. save.sav remains
-			// if the failure came before its deletion.
+			// if the failure came before it was moved aside, and save.bak holds it afterwards.
 			FileHandle file = Gdx.files.absolute(directory + "/save_new.sav");
 			if(file.exists()){
 				file.delete();
